The RSS screen tests run against a local server that can only answer three ways: the sample feed at one path, a 404 at another, and a plain HTML page everywhere else. Because of that, nothing checks that a second good feed replaces the rows of the first, or that the screen stays quiet when it does. Two failures also go unchecked: a server error other than 404, and a well-formed feed that simply has no items. A test should be able to serve its own content and status per path, and these three cases should be covered.

The handler set up in `serve` decides everything from the request path with two hard-coded comparisons. A path equal to "/feed.xml" gets `FEED` and every other path gets the inline HTML string. Separately, a path equal to "/missing" gets status 404 and everything else gets 200. So the server has exactly three answers, and a test has no way to ask for a fourth. For example, a request to "/broken" today returns status 200 with the "Not a feed" page. A request to "/empty.xml" returns that same page too. No test can produce a 500, and no test can produce a real RSS document that happens to contain no `item` elements.

That limit shapes what the tests check. `aFeedThatCannotBeReadLeavesTheRowsAndSaysSo` covers an empty address, a 404, an HTML page and a dead port. Its comment calls the HTML page "a page with no items", but that page is not RSS at all. A reader that parses it may fail on the markup before it ever counts items. The case where the document parses cleanly and still yields no rows is a separate path in any reader. That path is untested.

On the success side, `listsTheFeedsItemsAndOpensOneInWeb` loads one feed into a fresh screen. No test checks that a later good load installs a new adapter with the new rows, that tapping a row then opens the new link rather than a stale one, or that a successful load raises no toast. The `load` helper already watches for "a new adapter or a new toast". So a good load that wrongly toasts as well as installing the new rows would just end the loop early. Only a test that asserts the toast count stays put would catch that.

I want tests to be able to register a response for a path. I will keep two concurrent maps, one from path to body and one from path to status code, filled through a small private `route(path, code, body)` helper. The handler looks the path up in both. A missing body falls back to the HTML page, which I lift into a `PAGE` constant. A missing code falls back to 200. `serve` registers the two routes that exist today, "/feed.xml" with 200 and `FEED`, and "/missing" with 404 and `PAGE`. So every request the current tests make gets exactly the same status and body as before. "/page.html" has no route and still falls through to `PAGE` with 200.

The maps are concurrent because the test thread writes them while the `HttpServer` executor thread reads them. A plain `HashMap` would probably work in practice, since each route is put before the request that reads it. But `ConcurrentHashMap` makes that ordering guaranteed instead of accidental, and it costs nothing here. I keep status and body in two maps rather than adding a small holder class. A holder class would be more ceremony than a test file of this size needs.

I also considered putting more special cases into the ternaries, such as a third path comparison for 500 and a fourth for the empty feed. That grows one expression for every case and pushes the knowledge of each test's inputs into `serve`, away from the test that uses them. With `route`, each test declares its own extra paths right before it loads them, and `serve` keeps only the shared defaults. The comment that described the old ternaries moves up next to the two default `route` calls and now says that unrouted paths get `PAGE`.

Next to `FEED` go two new constants. `OTHER` is a well-formed channel with one item, "Third story", linking to http://127.0.0.1/three. `EMPTY` is a well-formed channel with a title and a link but no items. Both use the same 127.0.0.1 links as `FEED`, so no outside host is involved.

The new success test routes "/other.xml" to `OTHER`. It loads `FEED` and keeps the adapter, notes the toast count, then loads `OTHER`. It asserts that the adapter object changed, that no toast appeared, that there is exactly one row reading "Third story", and that tapping position 0 starts web with "http://127.0.0.1/three" as its "url" extra. Under the present server this test could not exist, because "/other.xml" would come back as the HTML page. The `assertNotSame` needs a new static import next to the existing `assertEquals` and `assertNotNull`.

The failure test gains two entries. "/broken" is routed to status 500 with `PAGE`, and "/empty.xml" to 200 with `EMPTY`. The array becomes the empty address, "/missing", "/broken", "/page.html", "/empty.xml" and the dead port, in that order, and its comment now lists all six. Each entry runs through the existing loop body unchanged. It must add exactly one toast with some text, keep the very same adapter object, and still show two rows. The 500 case checks that the reader treats any non-success status as a failure and not just 404. The empty feed checks that a document which parses but gives zero rows does not swap in an empty list.

One edge worth noting is the order inside the loop. Every bad address runs after the same initial good load, and none of them may replace the adapter. So if the empty feed wrongly installed an empty adapter, the failure would show up on the "/empty.xml" entry itself. The `bad` string passed as the assertion message names it. The 200 rounds of 25 ms in `load` still bound each attempt, so a reader that never answers the 500 would fail on the toast count rather than hang.

Nothing else changes. The dead port stays as it was, the existing assertions keep their values, `stop` still shuts the server, and the `route` helper sits right after it as a private method. That keeps the public shape of the test class the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +40,21 @@
 			+ "<link>http://127.0.0.1/</link><item><title>First story</title><link>http://127.0.0.1/one</link></item>"
 			+ "<item><title>Second story</title><link>http://127.0.0.1/two</link></item></channel></rss>";
 
+	/** A second, different feed, for checking that a later good load replaces the rows. */
+	private static final String OTHER = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Other</title>"
+			+ "<item><title>Third story</title><link>http://127.0.0.1/three</link></item></channel></rss>";
+
+	/** A well-formed feed whose channel has no items at all. */
+	private static final String EMPTY = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Empty</title>"
+			+ "<link>http://127.0.0.1/</link></channel></rss>";
+
+	/** What every path without its own route gets: an HTML page that isn't a feed. */
+	private static final String PAGE = "<html><body>Not a feed<br></body></html>";
+
 	private HttpServer server;
+	/** Bodies and status codes by path; the server thread reads these, so they are concurrent maps. */
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
+	private final Map<String, Integer> codes = new ConcurrentHashMap<>();
 	private String base;
 	private AndroidRSSReaderApplicationActivity screen;
 
@@ -45,13 +62,14 @@
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Any path without a route gets PAGE with status 200; /missing gets the same page with
+		// status 404. Tests may add their own routes before they load.
+		route("/feed.xml", 200, FEED);
+		route("/missing", 404, PAGE);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Any other path gets an HTML page that isn't a feed; /missing gets the same page with
-			// status 404.
-			byte[] body = (path.equals("/feed.xml") ? FEED : "<html><body>Not a feed<br></body></html>")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			byte[] body = bodies.getOrDefault(path, PAGE).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(codes.getOrDefault(path, 200), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -64,6 +82,12 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Makes the server answer path with the given status code and body. */
+	private void route(String path, int code, String body) {
+		bodies.put(path, body);
+		codes.put(path, code);
 	}
 
 	/** Types the address, taps Load and waits for the answer on the UI thread. */
@@ -92,12 +116,31 @@
 	}
 
 	@Test
+	public void aSecondFeedReplacesTheRowsWithoutAToast() throws Exception {
+		route("/other.xml", 200, OTHER);
+		load(base + "/feed.xml");
+		ListAdapter first = screen.getListAdapter();
+		int toasts = ShadowToast.shownToastCount();
+		load(base + "/other.xml");
+		ListAdapter rows = screen.getListAdapter();
+		assertNotSame(first, rows);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, rows.getCount());
+		assertEquals("Third story", rows.getItem(0));
+		screen.getListView().performItemClick(null, 0, 0);
+		assertEquals("http://127.0.0.1/three", shadowOf(screen).getNextStartedActivity().getExtras().getString("url"));
+	}
+
+	@Test
 	public void aFeedThatCannotBeReadLeavesTheRowsAndSaysSo() throws Exception {
 		load(base + "/feed.xml");
 		ListAdapter rows = screen.getListAdapter();
-		// An empty address, a 404, a page with no items and a port with nothing listening must
-		// each end in a toast.
-		for (String bad : new String[] { "", base + "/missing", base + "/page.html", "http://127.0.0.1:1/feed.xml" }) {
+		route("/broken", 500, PAGE);
+		route("/empty.xml", 200, EMPTY);
+		// An empty address, a 404, a 500, a page with no items, a real feed with no items and a
+		// port with nothing listening must each end in a toast.
+		for (String bad : new String[] { "", base + "/missing", base + "/broken", base + "/page.html",
+				base + "/empty.xml", "http://127.0.0.1:1/feed.xml" }) {
 			int toasts = ShadowToast.shownToastCount();
 			load(bad);
 			assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
